Which screen this route composes, favourites or item detail, depends only on the order in which the four shared objects are passed to its constructor. Both orders compile, and nothing at the call site says which screen you get, so a caller who reorders arguments for consistency silently switches screens. Callers should be able to say by name which route they want, with an unknown route kind rejected when the route is built rather than quietly treated as detail. The existing two-constructor usage must keep working unchanged.

Today the class has two constructors that take the same four objects: a MediaViewModel, an EpisodeRepository, a SettingsRepository and a z_2 controller. The first, taking them in the order episode repository, view model, controller, settings, sets kind to 0. The second, taking view model, episode repository, settings, controller, sets kind to 1. In invoke, kind 0 calls FavoritesScreen, and every other kind falls into the default branch, which reads itemId and is4k from the back stack entry's bundle and calls ItemDetailScreen. The header comment says it outright: the order alone fixes kind.

That is fragile. The route builder creates a favourites instance with the first order and a series detail instance with the second. If someone tidies that code so both calls pass the objects in one consistent order, both compile, and one of them silently becomes the other screen. Nothing at the call site spells out "favourites" or "detail"; the reader has to know the parameter order of each constructor. The raw numbers 0 and 1 also appear only as literals inside the constructors and in the case label, so the link between the two is implicit.

What I want is a way to name the route. I will add two public constants, KIND_FAVORITES equal to 0 and KIND_ITEM_DETAIL equal to 1, and use them wherever the literals appear now: in both positional constructors and in the case label of invoke. The values do not change, so kind keeps the same numbers it has today and anything that might read the public kind field still sees 0 or 1.

On top of that I add a constructor that takes the kind explicitly, followed by the four objects in one fixed order: view model, episode repository, settings, controller. That is the order the detail constructor already uses, so it matches the existing field layout. It checks that kind is one of the two constants and throws IllegalArgumentException with the message "Unknown route kind: " followed by the value otherwise. The check matters because invoke's switch treats everything other than 0 as detail; without validation a stray 2 would quietly compose the detail screen. Failing at construction keeps the mistake next to its cause instead of surfacing as a wrong screen at navigation time.

Finally, two static factories, favorites and itemDetail, take the four objects in that same fixed order and delegate to the explicit constructor with the matching constant. These give call sites a self-describing form. With both factories sharing one argument order, swapping the objects around no longer changes which screen is built; the method name does.

I considered removing or deprecating the positional constructors, but the route builder uses both today, and the rule is that those lines must still compile and behave the same. So both stay with their current signatures and effects; only the literal becomes the named constant. An alternative would have been a small enum for the kind, but the field is a public int already, and changing its type would break anything reading it. Constants keep the field as it is.

Another option was to make the switch in invoke exhaustive, with an explicit case for detail and a default that throws. That would change behaviour for any instance whose kind is already something unexpected, and with the validating constructor in place such instances cannot be created by the new path anyway; the positional constructors only ever produce 0 or 1. So I leave default handling detail exactly as it does now and only rename the favourites label.

Examples. Today, new ItemRouteLambda(episodeRepository, mediaViewModel, navController, settingsRepository) yields kind 0 and composes FavoritesScreen; after the change it yields KIND_FAVORITES, which is 0, and does the same. Today there is no way to write new ItemRouteLambda(1, mediaViewModel, episodeRepository, settingsRepository, navController); after the change that gives kind 1, and invoke with a back stack entry whose bundle holds itemId "abc" and is4k true calls ItemDetailScreen with "abc" and true, just as the second positional constructor would. Passing 2 as the kind throws IllegalArgumentException with "Unknown route kind: 2" before any composable runs. ItemRouteLambda.favorites(mediaViewModel, episodeRepository, settingsRepository, navController) yields kind 0 even though its arguments are in the detail constructor's order.

Edge cases: the explicit constructor assigns final fields only after the check, which Java allows because the throwing path never completes construction. Null arguments are passed through exactly as the positional constructors already do; I am not adding null checks, since that would be a separate concern and the screens presumably handle their inputs as they do now. The argument reading in the detail branch, with an empty itemId and false is4k for an entry without a bundle, is untouched.

The header comment claims order alone fixes kind, which becomes only half true, so I reword it to say the positional constructors still work that way while the factories and explicit-kind constructor choose by name. The Javadoc on the second constructor mentions "kind 1"; I keep that meaning but refer to the constant. New Javadoc on the explicit constructor and factories describes what each builds.

A test should pin down that each positional constructor still gives kind 0 and 1 respectively, that each factory gives the matching constant regardless of argument order, that the explicit constructor accepts both constants and rejects any other value with IllegalArgumentException, and that invoke on a favourites instance built by the factory calls FavoritesScreen while a detail instance reads itemId and is4k from the entry and calls ItemDetailScreen.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable body for favourites or item detail, both built from the same media view
- * model, episode repository, settings and controller. The two constructors take those four types
- * in different orders, and that order alone fixes kind at 0 or 1. For kind 1, invoke reads itemId
+ * model, episode repository, settings and controller. The two positional constructors take those four
+ * types in different orders, and for them that order alone fixes kind at 0 or 1; the favorites and
+ * itemDetail factories and the explicit-kind constructor choose the route by name instead, always
+ * taking the four objects in one order. For kind 1, invoke reads itemId
  * and is4k from the back stack entry's argument bundle and passes them, with the shared objects,
  * to ItemDetailScreen.
  */
@@ -35,6 +37,11 @@
  * entry.
  */
 public final class ItemRouteLambda implements g_2 {
+    /** Route kind that composes FavoritesScreen. */
+    public static final int KIND_FAVORITES = 0;
+    /** Route kind that composes ItemDetailScreen from the entry's itemId and is4k arguments. */
+    public static final int KIND_ITEM_DETAIL = 1;
+
     public final int kind;
     public final MediaViewModel mediaViewModel;
     public final EpisodeRepository episodeRepository;
@@ -42,7 +49,7 @@
     public final z_2 navController;
 
     public ItemRouteLambda(EpisodeRepository episodeRepository, MediaViewModel mediaViewModel, z_2 navController, SettingsRepository settingsRepository) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITES;
         this.episodeRepository = episodeRepository;
         this.mediaViewModel = mediaViewModel;
         this.navController = navController;
@@ -51,20 +58,45 @@
 
     /**
      * Differs from the constructor above only in parameter order; a call that matches this order
-     * gets kind 1 and the detail screen.
+     * gets KIND_ITEM_DETAIL (1) and the detail screen.
      */
     public ItemRouteLambda(MediaViewModel mediaViewModel, EpisodeRepository episodeRepository, SettingsRepository settingsRepository, z_2 navController) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_DETAIL;
         this.mediaViewModel = mediaViewModel;
         this.episodeRepository = episodeRepository;
         this.prefs = settingsRepository;
         this.navController = navController;
     }
 
+    /**
+     * Builds either route from the same four objects, with the route chosen by kind rather than by
+     * parameter order. kind must be KIND_FAVORITES or KIND_ITEM_DETAIL.
+     */
+    public ItemRouteLambda(int kind, MediaViewModel mediaViewModel, EpisodeRepository episodeRepository, SettingsRepository settingsRepository, z_2 navController) {
+        if (kind != KIND_FAVORITES && kind != KIND_ITEM_DETAIL) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
+        this.kind = kind;
+        this.mediaViewModel = mediaViewModel;
+        this.episodeRepository = episodeRepository;
+        this.prefs = settingsRepository;
+        this.navController = navController;
+    }
+
+    /** Route that composes FavoritesScreen. */
+    public static ItemRouteLambda favorites(MediaViewModel mediaViewModel, EpisodeRepository episodeRepository, SettingsRepository settingsRepository, z_2 navController) {
+        return new ItemRouteLambda(KIND_FAVORITES, mediaViewModel, episodeRepository, settingsRepository, navController);
+    }
+
+    /** Route that composes ItemDetailScreen from the back stack entry's itemId and is4k arguments. */
+    public static ItemRouteLambda itemDetail(MediaViewModel mediaViewModel, EpisodeRepository episodeRepository, SettingsRepository settingsRepository, z_2 navController) {
+        return new ItemRouteLambda(KIND_ITEM_DETAIL, mediaViewModel, episodeRepository, settingsRepository, navController);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_FAVORITES:
                 k scope = (k) scopeObject;
                 j_2 navBackStackEntry = (j_2) entryObject;
                 o_2 composeParams = (o_2) composerObject;
